The library tests leave several behaviours unpinned. The principal and download directory setters are only tried with blank or null values, so nobody checks that a real path is kept trimmed and its directory is created like the upload one. The configured-settings test builds its expected directory extras from the same object's getters, and its saved upload directory does not exist. No test checks that every file in the upload directory is widened while files elsewhere keep their mode, or that Synccli is asked for a result only once. These cases should be covered.

The test class installs a substitute Synccli package, writes Synccli's saved preferences and then drives SynccliConfiguracao and SynccliBiblioteca. Before each test, arquivoParaEnvio creates pedido.txt in the temporary folder and sets it to rw-------, so that a later rw-r--r-- check proves iniciarComunicacao widened it. Several of the tests check less than their comments claim.

The first gap is in the setters. diretorioInformadoECriadoComPermissao777EBrancoFicaVazio gives setDiretorioUpload a padded real path and checks that it is trimmed and that the directory is created as rwxrwxrwx. setDiretorioPrincipal and setDiretorioDownload are only called with "   " and null, so the only thing checked for them is that blank input becomes an empty string. The class comment says the setters prepare directories, yet nothing shows that a real principal or download path is trimmed, created, or given the same mode. A regression in either setter's directory handling would not be caught.

The second gap is in iniciaComConfiguracaoInformada. Its expected list uses c.getDiretorioPrincipal() and c.getDiretorioDownload() for the diretorioPrincipal and diretorioDownload extras. That check is circular: it only says the extra matches what the same object returns. No setter was called for those two, so they hold the data-directory defaults, and a library that read the wrong field or skipped the setter value would still match. Its comment also says the upload directory sent is "not the saved /e". But /e does not exist, so the test never shows that the saved directory is ignored when iniciarComunicacao changes file modes.

The third gap is the reach of the mode change. Each test that uses pasta's root as the upload directory puts exactly one file there, so "makes the upload files readable to all" is only shown for one file. Nothing shows that files outside the upload directory keep their mode. Both tests that call iniciarComunicacao successfully also take only the first started activity and do not check that it is the only one.

I want to fix these by adding and sharpening cases, without loosening any check. Everything I keep asserting still holds: pedido.txt still becomes rw-r--r--, the intent still targets SynccliActivity with REQUEST_CODE_SYNCCLI, and every extra is still compared.

To check that files outside the upload directory are left alone, I need a folder that is not the upload directory and not inside it. I avoid a subfolder of pasta. Both iniciarComunicacao tests use pasta's root as the upload directory, and I cannot tell from here whether the library walks into subdirectories, so a subfolder would make the test depend on that guess. I add a second TemporaryFolder rule, outraPasta, which sits outside pasta entirely.

Several tests now need owner-only files, so I move the creation into a helper, arquivoRestrito, which takes a TemporaryFolder and a name, makes the file and sets rw-------. arquivoParaEnvio becomes a call to it for pedido.txt. The comment about why the mode is narrowed moves with the code and now covers both uses: rw-r--r-- proves the library widened a file, rw------- proves it did not. The class comment gains a sentence about the extra files.

For the setters I add a test in the style of the upload one. It pads a principal path under pasta/b and a download path under pasta/c, using a leading space for one and a trailing tab for the other, since String.trim removes both. It then asserts that each getter returns the bare path and each directory's mode is rwxrwxrwx. For example, if pasta's root is /tmp/j1, setDiretorioPrincipal(" /tmp/j1/b/principal") should give getDiretorioPrincipal() equal to "/tmp/j1/b/principal" and a new directory there with mode rwxrwxrwx. Today nothing checks any of that. This rests on the class comment that the setters prepare directories and on the upload setter's proven behaviour. If only the upload setter creates directories, this test will show it, which is the point.

In iniciaComConfiguracaoInformada, the saved upload directory becomes outraPasta's root instead of /e, and I put an owner-only antigo.txt there. The configuration then sets the upload directory to pasta's root, as before. It also sets the principal directory to outraPasta/principal and the download directory to outraPasta/baixados. The expected extras now use those literal paths rather than the getters, so the test pins that the values given to the setters are the ones sent. After the call, antigo.txt must still be rw-------. That shows the saved directory is ignored when a configuration is set, which the old comment claimed but could not show. I rewrite that comment so it no longer mentions /e.

The principal and download directories sit inside the saved directory, not the one in use, so they cannot interfere with the mode change on pasta's root. They do add two subdirectories to outraPasta. Since that folder is not touched in this case, only the mode of antigo.txt matters there.

In iniciaComConfiguracaoSalvaNoSynccli I add a second owner-only file, pedido2.txt, to pasta's root, which is the saved upload directory. I also add outro.txt to outraPasta. One assertion then expects rw-r--r--, rw-r--r--, rw------- for pedido.txt, pedido2.txt and outro.txt. Today only the first is checked. With the old lines a library that changed only one file, or every file it could reach, would still pass; with the new lines neither would. The bundle check also gains containsKey for SERVERIP1 and SERVERIP2 next to SERVERIP, all expected false. The comment says no server extras are sent, and only one of the three was checked. I do not assert anything about usuario, senha or the directory extras in this case, because the comment does not say whether they are sent.

Both tests that call iniciarComunicacao successfully end by asserting that a second getNextStartedActivityForResult returns null, so a library that launched Synccli twice would fail. That needs a static import of assertNull; the existing assertEquals and assertFalse imports stay.

I leave semSynccliInstaladoFalha alone. Making it stricter would mean guessing whether the constructor or iniciarComunicacao throws, and its comment deliberately allows either. instalarSynccli and permissao keep their current shape, since every test still uses them as before. The helpers stay private to the test class, so no other code depends on their names.

@@ -3,7 +3,8 @@
  * SynccliSubstituto. The configuration reads Synccli's saved preferences, and its setters prepare
  * directories. iniciarComunicacao makes the upload files readable to all and asks SynccliActivity
  * for a result, with the settings as extras. Each test writes an owner-only pedido.txt into a
- * temporary folder, which some tests use as the upload directory.
+ * temporary folder, which some tests use as the upload directory. Some tests add more owner-only
+ * files, both inside the upload directory and in a second folder apart from it.
  */
 package br.com.i2.synccli.biblioteca;
 
@@ -28,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,13 @@
 {
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+	
+	/**
+	 * A folder outside the upload directory, for files that iniciarComunicacao must leave as
+	 * they are.
+	 */
+	@Rule
+	public TemporaryFolder outraPasta = new TemporaryFolder();
 	
 	/**
 	 * A plain activity stands in for the calling app; Synccli is absent until instalarSynccli
@@ -46,9 +55,16 @@
 	@Before
 	public void arquivoParaEnvio() throws Exception
 	{
-		arquivo = pasta.newFile("pedido.txt");
-		// Owner-only mode, so the later rw-r--r-- checks prove that iniciarComunicacao widened it.
-		Files.setPosixFilePermissions(arquivo.toPath(), PosixFilePermissions.fromString("rw-------"));
+		arquivo = arquivoRestrito(pasta, "pedido.txt");
+	}
+	
+	private File arquivoRestrito(TemporaryFolder local, String nome) throws Exception
+	{
+		File valor = local.newFile(nome);
+		// Owner-only mode, so a later rw-r--r-- check proves that iniciarComunicacao widened it
+		// and a rw------- check proves that it did not.
+		Files.setPosixFilePermissions(valor.toPath(), PosixFilePermissions.fromString("rw-------"));
+		return valor;
 	}
 	
 	private String permissao(File valor) throws Exception
@@ -98,11 +114,34 @@
 	}
 	
 	@Test
-	public void iniciaComConfiguracaoInformada() throws Exception
+	public void diretoriosPrincipalEDownloadInformadosSaoCriadosComPermissao777() throws Exception
 	{
 		instalarSynccli("/e");
 		SynccliConfiguracao c = new SynccliConfiguracao(activity);
+		File principal = new File(pasta.getRoot(), "b/principal");
+		File download = new File(pasta.getRoot(), "c/baixados");
+		
+		// The principal and download setters trim a real path as the upload setter does, and
+		// create its directory with rwxrwxrwx.
+		c.setDiretorioPrincipal(" " + principal);
+		c.setDiretorioDownload(download + "\t");
+		
+		assertEquals(asList(principal.toString(), "rwxrwxrwx", download.toString(), "rwxrwxrwx"), asList(c.getDiretorioPrincipal(), permissao(principal),
+			c.getDiretorioDownload(), permissao(download)));
+	}
+	
+	@Test
+	public void iniciaComConfiguracaoInformada() throws Exception
+	{
+		// Synccli's saved upload directory holds a file of its own, apart from the one set below.
+		File foraDoEnvio = arquivoRestrito(outraPasta, "antigo.txt");
+		File principal = new File(outraPasta.getRoot(), "principal");
+		File download = new File(outraPasta.getRoot(), "baixados");
+		instalarSynccli(outraPasta.getRoot().toString());
+		SynccliConfiguracao c = new SynccliConfiguracao(activity);
 		c.setDiretorioUpload(pasta.getRoot().toString());
+		c.setDiretorioPrincipal(principal.toString());
+		c.setDiretorioDownload(download.toString());
 		SynccliBiblioteca biblioteca = new SynccliBiblioteca(activity);
 		biblioteca.setSynccliConfiguracao(c);
 		
@@ -113,24 +152,34 @@
 		assertEquals(asList(SynccliActivity.class.getName(), SynccliBiblioteca.REQUEST_CODE_SYNCCLI), asList(pedido.intent.getComponent().getClassName(), pedido.requestCode));
 		Bundle b = pedido.intent.getExtras();
 		// With a configuration set, configuracao is sim and every value travels as an extra; the
-		// upload directory sent is the one given to the setter, not the saved /e.
-		assertEquals(asList("conectar", "sim", "s1", "s2", "s3", 2121, "joao", "x", c.getDiretorioPrincipal(), pasta.getRoot().toString(), c.getDiretorioDownload()),
+		// directories sent are the ones given to the setters, not the saved upload directory.
+		assertEquals(asList("conectar", "sim", "s1", "s2", "s3", 2121, "joao", "x", principal.toString(), pasta.getRoot().toString(), download.toString()),
 			asList(b.getString("parametro"), b.getString("configuracao"), b.getString("SERVERIP"), b.getString("SERVERIP1"), b.getString("SERVERIP2"), b.getInt("porta"),
 			b.getString("usuario"), b.getString("senha"), b.getString("diretorioPrincipal"), b.getString("diretorioUpload"), b.getString("diretorioDownload")));
+		// Only the upload directory in use is touched, so the file in the saved one keeps
+		// owner-only mode, and Synccli is asked for a result just once.
+		assertEquals("rw-------", permissao(foraDoEnvio));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	@Test
 	public void iniciaComConfiguracaoSalvaNoSynccli() throws Exception
 	{
+		File segundo = arquivoRestrito(pasta, "pedido2.txt");
+		File foraDoEnvio = arquivoRestrito(outraPasta, "outro.txt");
 		instalarSynccli(pasta.getRoot().toString());
 		
 		new SynccliBiblioteca(activity).iniciarComunicacao();
 		
-		assertEquals("rw-r--r--", permissao(arquivo));
+		// Every file in the saved upload directory is widened, while a file elsewhere keeps
+		// owner-only mode.
+		assertEquals(asList("rw-r--r--", "rw-r--r--", "rw-------"), asList(permissao(arquivo), permissao(segundo), permissao(foraDoEnvio)));
 		Bundle b = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
 		// Without setSynccliConfiguracao, configuracao is nao and no server extras are sent, yet
 		// files in the saved upload directory still become rw-r--r--.
-		assertEquals(asList("conectar", "nao", false), asList(b.getString("parametro"), b.getString("configuracao"), b.containsKey("SERVERIP")));
+		assertEquals(asList("conectar", "nao", false, false, false), asList(b.getString("parametro"), b.getString("configuracao"), b.containsKey("SERVERIP"),
+			b.containsKey("SERVERIP1"), b.containsKey("SERVERIP2")));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	@Test(expected = Exception.class)
